postPoll promises that at most one poll is pending and that a new request replaces the old one. That holds only when every call comes from the main thread. If requests or cancels arrive on other threads, two polls can stay scheduled at once, and one of them can no longer be cancelled. Please make the promise hold whichever thread calls. Calls on the main thread must behave as they do today. A call from another thread may take effect shortly after it returns, and clearing must never lose track of a newer poll.

The comment in postPoll says that at most one poll is pending and that a new request replaces the old one. The code does this in separate steps: cancelPendingPoll removes the callback held in pendingPoll and sets the field to null, then a new GrantPollRunnable is built, posted with a 400 ms delay and stored. Nothing ties these steps together, and pendingPoll is a plain field. The sequence is therefore only safe if all callers share one thread, and nothing in postPoll requires or checks that.

Suppose P0 is pending and two background threads call postPoll with checks that fail. Both pass through cancelPendingPoll, so P0 is gone and the field is null. The first thread posts P1 and stores it; the second posts P2 and overwrites the field. Now pendingPoll is P2, but P1 is still on the handler. A later cancelPendingPoll removes only P2, and P1 still runs 400 ms after it was posted. The reference needed to cancel it has been lost.

A single background caller is enough for a second problem. The handler is bound to the main looper, so a poll may be executing there while another thread calls cancelPendingPoll. removeCallbacks only takes away queued messages and cannot stop a Runnable that has already started. GrantPollRunnable probably posts itself again while its condition is false, in which case the cancelled poll puts itself back after the cancel. It probably also calls clearPendingPoll when it finishes, which could then wipe the reference to the poll that replaced it.

That second problem decides the approach. A lock around the methods would fix the P1 and P2 interleaving, but it would not cover the body of a poll that is already running. I prefer to let pendingPoll change only on the main thread. Polls run there too, so a replacement or a cancel happens either before a run or after it, never in the middle. A small private helper, runOnMainThread, calls its action directly when the current looper is the handler's looper and posts it to mainHandler otherwise.

With that in place, the example gives a different result. Each background call queues one action that cancels and schedules as a unit. The first action removes P0 and schedules P1; the second removes P1 and schedules P2. Only P2 is left on the handler, pendingPoll points to it, and a later cancel takes it away. On the main thread the helper runs its action inline, so a call there still cancels, builds, posts and stores before it returns. The program's callers launch a settings-style intent and then call postPoll, probably from the main thread, so they should notice nothing.

I keep two things outside the queued part. The immediate check stays on the calling thread, so a condition that already holds still returns at once without touching the pending poll. The deadline is also computed before the handover, so the three minutes count from the request: at an uptime of 1_000_000 ms it is 1_180_000 both now and afterwards. The 400 ms delay does start when the main thread handles the request, which for a background caller can be slightly later than today.

clearPendingPoll needs more care than a plain handover. If a background thread queued an unconditional clear, and the main thread scheduled a new poll before that action ran, the clear would drop the new reference and leave its callback on the handler. So it reads pendingPoll at the time of the call and sets the field to null only if it still holds that same object. On the main thread the two reads are adjacent, so the reference is dropped exactly as before. cancelPendingPoll must not capture in this way, because a background postPoll followed by a cancel on the same thread has to cancel the poll that is still being queued.

Two consequences remain for callers off the main thread. A request, cancel or clear may take effect after the call returns, so getPendingPoll can briefly give the earlier value; I mark the field volatile so that it is at least never stale beyond that. Also, a call made on the main thread runs ahead of an action that another thread has already queued. Calls from one and the same thread keep their order, and the comments should say this.

Tests should pin the main-thread path first: after postPoll with a failing check, getPendingPoll is non-null immediately, and after cancelPendingPoll it is null. Next, with the main looper paused, two background requests should leave a single scheduled poll once the looper drains, and a background request followed by a cancel should leave none. A last case queues a background clear, schedules a new poll on the main thread, drains the looper and expects the new poll to be still referenced.

@@ -10,13 +10,19 @@
 
 /**
  * Starts activities from any [Context] and polls a condition on the main thread until it holds
- * or a deadline passes.
+ * or a deadline passes. Polls may be requested and cancelled from any thread.
  */
 object ActivityPoller {
     /**
      * Bound to the main looper, so every poll runs on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Written only on the main thread, where the polls run, so no poll is replaced or cancelled
+     * in the middle of its own run. Volatile because any thread may read it.
+     */
+    @Volatile
     private var pendingPoll: Runnable? = null
 
     /**
@@ -42,22 +48,26 @@
     /**
  * Returns at once if [check] already holds for the application context; otherwise cancels any
  * pending poll and schedules a new one that runs until [check] holds or three minutes pass.
+ * The immediate check runs on the calling thread. When that is not the main thread, the new
+ * poll may be scheduled shortly after this call returns.
  */
     fun postPoll(context: Context, check: (Context) -> Boolean) {
         // The poll keeps only the application context, never the caller's context.
         val app = context.applicationContext!!
         if (check(app)) return
-        // At most one poll is pending, and a new request replaces the old one.
-        cancelPendingPoll()
         // Uptime clock; 180_000 ms is three minutes, not counting deep sleep.
         val deadline = SystemClock.uptimeMillis() + 180_000L
-        pendingPoll = GrantPollRunnable(
-            isDone = check,
-            app = app,
-            deadline = deadline,
-        ).also {
-            // The immediate check already failed, so the first retry waits 400 ms.
-            mainHandler.postDelayed(it, 400L)
+        runOnMainThread {
+            // At most one poll is pending, and a new request replaces the old one.
+            cancelPendingPoll()
+            pendingPoll = GrantPollRunnable(
+                isDone = check,
+                app = app,
+                deadline = deadline,
+            ).also {
+                // The immediate check already failed, so the first retry waits 400 ms.
+                mainHandler.postDelayed(it, 400L)
+            }
         }
     }
 
@@ -67,14 +77,34 @@
 
     /**
      * Drops the reference without removing the callback from the handler; cancelPendingPoll does
-     * both.
+     * both. A poll scheduled after this call was made keeps its reference.
      */
     fun clearPendingPoll() {
-        pendingPoll = null
+        val poll = pendingPoll
+        runOnMainThread {
+            if (pendingPoll === poll) pendingPoll = null
+        }
     }
 
+    /**
+     * Also cancels a poll that the same thread has requested but that is not scheduled yet.
+     */
     fun cancelPendingPoll() {
-        pendingPoll?.let { mainHandler.removeCallbacks(it) }
-        pendingPoll = null
+        runOnMainThread {
+            pendingPoll?.let { mainHandler.removeCallbacks(it) }
+            pendingPoll = null
+        }
+    }
+
+    /**
+     * Runs [action] at once when called on the main thread, otherwise queues it there. Actions
+     * queued from one thread keep their order.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 }
